While a refund cancellation is on its way to the backend, the summary shows no progress and stays fully live, so a passenger can still submit the refund being cancelled. During a confirmation, they can submit again, cancel, or change the Gold Card choice or photo after those details have been sent.

Show progress during cancellation too. While either request runs, let no second one start, keep the Gold Card choice and attached photo as they are, and don't open the reason step. A photo picked meanwhile should be attached if the confirmation fails. Where each outcome leads stays the same.

The summary can send two requests that settle a refund: onSubmitClicked calls repository.confirmRefund, and cancelRefund calls repository.cancelRefund. Both subscribe on the io scheduler and return to the main thread, so the handlers stay callable between the tap and the answer. The presenter keeps no record that a request is out, and that is the root of the problem.

Cancellation is the worse of the two. onSubmitClicked at least calls setProgressVisible(true) before it sends anything, whereas cancelRefund goes straight to the repository and gives the view nothing to show until closeRefundFlow. On a slow connection the tap seems to have had no effect, and the obvious next tap may well be Submit. At that point a confirmation and a cancellation for the same data.refundId are both in flight, and the order in which the backend handles them decides whether the refund is confirmed.

Confirmation has a quieter weakness. The RefundConfirmRequest is built at the tap, with the Gold Card option's name and a flag that says whether getImagePath() is non-null. The handlers go on writing to the shared refundRequest after that, so the summary can show a choice that the backend never received.

Take a passenger whose Gold Card option has ordinal 0, with three options in total, who taps Submit and then the Gold Card row before the answer comes. Today the request carries the name of option 0, while onGoldCardReturnClicked stores the option at (0 + 1) % 3, which is ordinal 1. If the confirmation succeeds, option 0 is confirmed and option 1 is what refundRequest holds. With the new check the tap returns early, and refundRequest still holds option 0, the one that was sent.

A second example is Cancel followed by Submit while the cancellation is still running. Today that makes one cancelRefund call and one confirmRefund call, and the view can be told both to close the flow and to navigate to the submitted screen. With the change, the cancellation sets requestRunning to true, startRequest returns false for the Submit tap, and confirmRefund is not called. Only the cancellation's outcome reaches the view.

I want one piece of state for both requests, because the harmful combinations are mixed ones as well as repeated ones. A boolean is enough, since no handler needs to know which request is running. startRequest claims the summary and shows progress, and finishRequest releases it and hides progress. With these two as a pair, the flag and the progress indicator cannot drift apart, which could happen if each subscriber set them separately.

One alternative is to rely on the progress indicator and have only cancelRefund show it. That probably covers most taps if the view blocks touches underneath, but it would leave the rule about what may be sent to a layout detail. Another is to dispose of the running request when a new one starts. Disposing only stops us from listening: the backend may already have acted on the first call, so the contradiction would remain and we would no longer hear about it.

Photos need different treatment from taps. An ignored tap costs the passenger nothing, as they can tap again, but silently dropping a picture they have just chosen would be unkind. If a bitmap arrives while a request is running, onImageSelected therefore keeps it in heldImage and returns. When the confirmation fails, attachHeldImage passes it to attachImage, which does the same saving and showing that onImageSelected does for a photo picked at any other time. That happens before the error dialog opens, so a new attempt from there reports an image.

If the confirmation succeeds, the held photo is not attached. The request that was accepted said whether there was an image at the moment of the tap, and storing another path afterwards would make refundRequest disagree with it. startRequest also clears heldImage, so a photo left over from a settled request cannot turn up after some later failure. A null bitmap still changes nothing, because that check stays first.

The summary may also be filled again while a request is out, if setRefundData is called with a newly attached view. That view would ignore taps without saying why, so setRefundData turns progress on when requestRunning is true. The flag lives in the presenter, so a newly created presenter starts with it false. The component builds the presenter for the fragment, and whether a recreated fragment gets a fresh one during a request still has to be checked.

The outcomes themselves stay as they are. A successful confirmation hides progress and then navigates to the submitted screen, and a failed one hides progress and opens the same dialog. Cancellation still closes the flow on success and on failure alike, now after hiding progress. The release comes first in all four callbacks, so the retry or cancel that the passenger picks in the dialog finds the summary free. I leave onBackClicked alone, because trapping someone on the screen during a slow request would be worse than letting them leave.

The flag needs no locking. The handlers are probably all called from the fragment on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks there too. One limit remains: if the repository call itself threw before returning, the flag would stay set. In that case onSubmitClicked already leaves its progress indicator on today, so I don't add separate handling.

Tests should use a repository whose answers can be held back. They should pin down that Submit during a cancellation never reaches confirmRefund, that Cancel during a confirmation never reaches cancelRefund, and that a second Submit sends nothing. They should also check that the Gold Card option is unchanged by a tap during a request and that the reason step does not open. For the photo, setImagePath should not be called until the confirmation fails, and should not be called at all when it succeeds. A last case should check that progress goes on and off around a cancellation, for both outcomes.

@@ -34,6 +34,13 @@
     private var view: RefundSummaryView? = null
     private lateinit var data: BeginRefundData
 
+    // True from the moment a confirmation or cancellation is sent until its outcome arrives. The
+    // handlers that would change or settle the refund do nothing in the meantime.
+    private var requestRunning = false
+
+    // A photo picked while a request was running, attached only if the confirmation fails.
+    private var heldImage: Bitmap? = null
+
     fun attachView(view: RefundSummaryView) {
         this.view = view
     }
@@ -53,6 +60,8 @@
         view.showPaymentMethod(resources.getString(R.string.refund_to_payment_method), refundData.paymentMethod,
             resources.getString(R.string.refund_to_different_payment_method), resources.getString(R.string.refund_contact_us),
             resources.getString(R.string.refund_submit))
+        // A view filled during a request has to show that the summary is still busy.
+        if (requestRunning) view.setProgressVisible(true)
         showRequestedRefund()
     }
 
@@ -63,18 +72,37 @@
         view?.updateSubmitButton()
     }
 
+    /** Claims the summary for one request and shows progress, or returns false if one is running. */
+    private fun startRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        // A photo left over from an earlier request came too late for it and is not kept.
+        heldImage = null
+        view?.setProgressVisible(true)
+        return true
+    }
+
+    /** Frees the summary again, whatever the outcome of the request. */
+    private fun finishRequest() {
+        requestRunning = false
+        view?.setProgressVisible(false)
+    }
+
     fun onSubmitClicked() {
-        view?.setProgressVisible(true)
+        // Neither a second confirmation nor one for a refund being cancelled is sent.
+        if (!startRequest()) return
         // Sends the Gold Card option by its enum name, together with whether an image path has
         // been set by onImageSelected.
         repository.confirmRefund(refunds.RefundConfirmRequest(data.refundId, refundRequest.getGoldCardReturnOption().name,
             refundRequest.getImagePath() != null))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.setProgressVisible(false)
+                finishRequest()
                 view?.navigateToSubmitted()
             }, {
-                view?.setProgressVisible(false)
+                finishRequest()
+                // Attached before the dialog opens, so that a new attempt reports the photo.
+                attachHeldImage()
                 view?.showErrorDialog(resources.getString(R.string.refund_error_title), it.message,
                     resources.getString(R.string.ok), resources.getString(R.string.refund_retry),
                     resources.getString(R.string.refund_cancel_refund), null, true)
@@ -93,10 +121,18 @@
 
     /** Gives the refund up at the backend and leaves the flow. */
     fun cancelRefund() {
+        // A refund whose confirmation is still running can't be cancelled from here.
+        if (!startRequest()) return
         // The flow closes on a failed cancellation as well as on a successful one.
         repository.cancelRefund(data.refundId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.closeRefundFlow() }, { view?.closeRefundFlow() })
+            .subscribe({
+                finishRequest()
+                view?.closeRefundFlow()
+            }, {
+                finishRequest()
+                view?.closeRefundFlow()
+            })
     }
 
     fun onBackClicked() {
@@ -106,6 +142,21 @@
     fun onImageSelected(bitmap: Bitmap?) {
         // A null bitmap changes nothing.
         bitmap ?: return
+        if (requestRunning) {
+            // A running confirmation has already reported whether there is an image.
+            heldImage = bitmap
+            return
+        }
+        attachImage(bitmap)
+    }
+
+    private fun attachHeldImage() {
+        val bitmap = heldImage ?: return
+        heldImage = null
+        attachImage(bitmap)
+    }
+
+    private fun attachImage(bitmap: Bitmap) {
         // The saved path is what makes the confirm request report an attached image.
         refundRequest.setImagePath(images.save(bitmap))
         view?.showImage(bitmap)
@@ -114,6 +165,8 @@
     }
 
     fun onRefundReasonClicked() {
+        // The reason can't be changed once the refund is being confirmed or cancelled.
+        if (requestRunning) return
         view?.openRefundRequest(data)
     }
 
@@ -123,6 +176,8 @@
 
     /** The Gold Card choice steps through its options. */
     fun onGoldCardReturnClicked() {
+        // The option shown has to stay the one that the running confirmation has sent.
+        if (requestRunning) return
         val options = GoldCardReturnOption.values()
         // Moves to the next option by ordinal and wraps around: with three options, the third
         // (ordinal 2) gives (2 + 1) % 3 = 0, the first.
